The insights load on the home screen is harder to follow than it needs to be. The handling of a single figure is split between the place that starts its request and the place that publishes the result. The three library counts are matched to their meaning by list position and forced non-null. The state update also waits on unfinished requests while it is being computed. Please simplify the load so each figure's fallback, ordering and trimming can be read in one place. What the screen shows, the requests sent, their parallelism and the error behaviour must all stay as they are.

The load starts its requests as deferred values, waits for the current stats, and then builds an `Insights` object for the state flow. The behaviour looks right to me. The trouble is where the decisions sit. `tCountries` holds a raw `ApiResult`, and only far below, inside the state update, does it become an empty list on failure, get sorted by `earnedMicros` and get cut to five. To learn what the countries field contains, I have to read both ends of the function and keep the middle in my head.

The same split repeats for every optional request. The previous period, countries, top videos, payouts and account settings each end in `await().getOrNull()` plus whatever shaping they need. None of these callers looks at the error inside the result, so carrying an `ApiResult` as far as the publishing step gains nothing. The only request whose error matters is the one behind `tStats`, and it should stand out as the exception.

The library counts are the most awkward part. Three status names are mapped to a list of deferreds, that list is mapped to nullable totals, and a `let` block checks for any null before calling `LibraryCounts(it[0]!!, it[1]!!, it[2]!!)`. The link between "processing" and the second argument is purely positional, and the three `!!` operators exist only because the compiler cannot connect the `any` check to the indexed reads. Reordering the status names would swap numbers with no compile error.

There is also a subtler oddity: the final `_ui.update` suspends inside its lambda. `MutableStateFlow.update` is a compare-and-set loop, so its lambda reads a value, computes a replacement and runs again if the state has changed meanwhile. Waiting for the network between the read and the write stretches that window for no benefit. I don't see it producing a wrong result, because a retry would reread the latest state and the finished deferreds return the same values. Still, a transform should be short and should not wait.

My approach is to let each deferred produce the finished value of its field. `tPrev` yields the previous total or null, `tCountries` yields the sorted and trimmed list, and `tTop` yields its first five entries. The private `get` helper serves only optional requests, namely payouts, account and the video pages, so it can return the body or null itself. `Insights` is then assembled from plain awaits before the update, and the update copies one ready object into the state.

For the counts I want named values instead of indexes. A small `videoTotal` function asks for one status and returns the page's total or null, and `libraryCounts` starts three of them and passes them to the constructor in the order ready, processing, failed. Each await falls back to returning null for the whole result, which says directly that a partly filled count is not wanted. The `!!` operators go away because the elvis operator gives the compiler the non-null type. I leave the return type of `videoTotal` inferred, so it follows whatever type `VideoPage` declares for its total.

I considered moving the whole fetch into one suspending function that returns either an error or the insights. It reads well at first, but it would need a `coroutineScope` around all the requests, and such a scope does not return until its children finish. A failed stats request would then show its error only after the slowest of the others was done. Today the error is published as soon as `tStats` completes, so the deferreds have to stay children of the launched job. Using `coroutineScope` only inside `libraryCounts` is safe, because it delays nothing but the counts, which are needed together anyway.

A generic wrapper that starts an optional request and unwraps it was another candidate. It would remove the repeated `getOrNull()` calls, but the sorting and trimming would still sit at the far end, and that distance is the main complaint. Plain `async` blocks that end in the final value need no new abstraction.

The stats branch can shrink too. At present `when (stats)` has an `Ok` arm that returns `Unit` merely so the later code can rely on a smart cast, after which it reads `stats.value.days` and `stats.value.total`. If the `when` is itself the value, the error arm still updates the state and leaves through `return@launch`, and the success arm gives `result.value`. The code below then works with the stats directly.

Take two examples. With totals of 12 ready, 1 processing and 0 failed, the present list is 12, 1, 0, no entry is null, and the result is `LibraryCounts(12, 1, 0)`; the named awaits give the same object, since zero is not null. If the processing request fails, the present list is 12, null, 0 and `any` turns it into null, while the new code stops at the second await and also gives null. Likewise, countries earning 10, 30 and 20 micros come out as 30, 20, 10 both ways, and a failed countries request gives an empty list both ways.

One small difference in work remains. When the stats request fails, a countries response that arrives afterwards is still sorted and trimmed, although nobody reads it. That is a trivial cost on a short list and has no visible effect, so I accept it. The comment in the error arm, which says the other results are never read, stays true. The home screen calls only `load()` and `setRange` on the view model, and neither signature changes.

A test should pin the outcomes more than the structure. I would use a fake client and check that one failed count makes `library` null while the other fields stay filled, that distinct totals land in the right positions, and that countries arrive in descending order with at most five entries. The most valuable case holds one optional request open while stats fails, and asserts that the error appears without waiting for it. A matching case should confirm that all three count requests are under way before any of them answers.

@@ -21,6 +21,7 @@
 import java.time.Clock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +55,26 @@
         load()
     }
 
-    private suspend fun <T> get(path: String, out: KSerializer<T>): ApiResult<T> =
-        api.call("GET", path, null, out, true, sessionId = sessionId)
+    /** Fetches something the screen can do without, so a failed request simply gives null. */
+    private suspend fun <T : Any> get(path: String, out: KSerializer<T>): T? =
+        api.call("GET", path, null, out, true, sessionId = sessionId).getOrNull()
+
+    /** The number of videos in one status, or null if the request failed. */
+    private suspend fun videoTotal(status: String) =
+        // Asks for one item only, because just the page's total is used.
+        get("videos?limit=1&status=" + status, VideoPage.serializer())?.total
+
+    /** The three counts, fetched in parallel. If any failed, this is null, not partly filled. */
+    private suspend fun libraryCounts(): LibraryCounts? = coroutineScope {
+        val ready = async { videoTotal("ready") }
+        val processing = async { videoTotal("processing") }
+        val failed = async { videoTotal("failed") }
+        LibraryCounts(
+            ready.await() ?: return@coroutineScope null,
+            processing.await() ?: return@coroutineScope null,
+            failed.await() ?: return@coroutineScope null,
+        )
+    }
 
     fun load() {
         job?.cancel()
@@ -70,52 +89,41 @@
             val previous = ReportRange(range.from.minusDays(days.toLong()), range.from.minusDays(1))
 
             val tStats = async { reports.stats(range) }
-            val tPrev = async { reports.stats(previous) }
-            val tCountries = async { reports.countries(range) }
-            val tTop = async { reports.topVideos(range) }
+            // The rest are optional. Each gives its field's final value, null or empty on failure.
+            val tPrev = async { reports.stats(previous).getOrNull()?.total }
+            val tCountries = async {
+                reports.countries(range).getOrNull().orEmpty()
+                    .sortedByDescending { it.earnedMicros }
+                    .take(5)
+            }
+            val tTop = async { reports.topVideos(range).getOrNull().orEmpty().take(5) }
             val tPayouts = async { get("payouts", PayoutPage.serializer()) }
             val tAccount = async { get("account", PaymentSettings.serializer()) }
-            // Each status query asks for one item only, because just the page's total is used.
-            val tCounts = listOf("ready", "processing", "failed").map { s ->
-                async { get("videos?limit=1&status=" + s, VideoPage.serializer()) }
-            }
+            val tLibrary = async { libraryCounts() }
 
-            val stats = tStats.await()
-            when (stats) {
+            val stats = when (val result = tStats.await()) {
                 is ApiResult.Err -> {
                     // The error clears loading but keeps any earlier data in state. The other
                     // requests' results are never read.
-                    _ui.update { it.copy(loading = false, error = stats.error) }
+                    _ui.update { it.copy(loading = false, error = result.error) }
                     return@launch
                 }
-                is ApiResult.Ok -> Unit
+                is ApiResult.Ok -> result.value
             }
 
-            val counts = tCounts.map { it.await().getOrNull()?.total }
-            val libraryCounts = counts.let {
-                // If any of the three counts failed, library is null rather than partly filled.
-                if (it.any { t -> t == null }) null
-                else LibraryCounts(it[0]!!, it[1]!!, it[2]!!)
-            }
-
-            _ui.update {
-                it.copy(
-                    loading = false,
-                    data = Insights(
-                        range = days,
-                        series = stats.value.days,
-                        total = stats.value.total,
-                        previous = tPrev.await().getOrNull()?.total,
-                        countries = tCountries.await().getOrNull().orEmpty()
-                            .sortedByDescending { it.earnedMicros }
-                            .take(5),
-                        top = tTop.await().getOrNull().orEmpty().take(5),
-                        payouts = tPayouts.await().getOrNull(),
-                        settings = tAccount.await().getOrNull(),
-                        library = libraryCounts,
-                    ),
-                )
-            }
+            // Built before the update, so that the update itself never waits for a request.
+            val insights = Insights(
+                range = days,
+                series = stats.days,
+                total = stats.total,
+                previous = tPrev.await(),
+                countries = tCountries.await(),
+                top = tTop.await(),
+                payouts = tPayouts.await(),
+                settings = tAccount.await(),
+                library = tLibrary.await(),
+            )
+            _ui.update { it.copy(loading = false, data = insights) }
         }
     }
 }
